In the photo grid, the last row of photos above each day header is meant to sit flush against that header with no bottom gap. This only works when the row holds one or two photos. When a day's last row is full, only the final photo loses its gap. The others keep verticalSpacing, so the row is uneven and the header is pushed down for some days and not others. Every photo in the row directly above a header should lose its bottom gap, however full that row is. The last row of the list should keep its gap as it does today.

The decoration decides each photo's bottom offset using fixed lookahead. It looks at the types of the item itself, the next item and the one after that. A header gets no gap. A photo directly followed by a header gets no gap. A photo two places before a header gets no gap only if its entry in columnIndexes is 0. Everything else gets verticalSpacing. The Chinese comment at the top of getItemOffsets states the intent: headers and the photos in the row before them get no bottom spacing. The lookahead only approximates "the row before". It is right for rows of one or two photos and wrong for a full row.

Take three photos on day one and one on day two. items is [day1, A, B, C, day2, E] and columnIndexes is [0, 0, 1, 2, 0, 0]. C is followed by day2, so it gets no gap. B is two before the header, but its column is 1, not 0, so it gets verticalSpacing. A is three before the header, matches no branch, and also gets verticalSpacing. A, B and C share one grid row, and GridLayoutManager sizes a row by its tallest decorated child. So the whole row still carries the gap, and C's missing offset does nothing useful. The space under day one's last row differs from a day whose last row has two photos. The position + 2 check was written for two-photo rows. A full row with SPAN_COUNT 3 needs a third probe, and a larger span count would need more.

The root cause is that the decoration guesses row membership from distance to the next header. The adapter already knows the exact grid column of every photo, because setPhotos fills columnIndexes for this purpose. A photo is in the last row of its day exactly when no later photo before the next header starts a new row, that is, has column 0. I want the decoration to ask that question directly. I will add a private helper on the adapter that walks forward from the position. It returns true when it reaches a header, false when it meets a photo at column 0, and false when it runs off the end of the list.

Returning false at the end of the list keeps today's behaviour for the final day. Currently getItemViewType maps positions past the end to TYPE_PHOTO, so the final row always gets verticalSpacing. The task does not ask to change that, so the helper treats "no header follows" as "not before a header". The helper also returns false for headers and for positions outside items or columnIndexes. getItemOffsets checks for headers first, so this only matters as a safe default. A view that is mid-removal after setPhotos shrank the lists could report a stale layout position, but the old third branch read columnIndexes only when position + 2 was a header inside items, so it stayed in range.

I considered adding a position + 3 probe, but that only fixes SPAN_COUNT 3 and keeps the hidden coupling between lookahead depth and span count. Another option is to derive row ends from the GridLayoutManager's span lookup. That would duplicate what columnIndexes already encodes, and the decoration already reads columnIndexes. The walk costs at most SPAN_COUNT steps before it hits a column-0 photo, a header or the end. So it is cheap to run on every layout pass.

With the helper in place, getItemOffsets collapses to two outcomes. A header, or a photo for which the helper says it is in the last row before a header, gets outRect (0, 0, horizontalSpacing, 0). Everything else gets (0, 0, horizontalSpacing, verticalSpacing). The decoration is an inner class of the adapter, so it can call getItemViewType and the helper directly instead of going through parent.getAdapter(). That keeps the type lookup and columnIndexes reading from the same adapter's lists. The right offset stays horizontalSpacing in every case, as now.

Running the example again with the new rule on [day1, A, B, C, day2, E]: A walks past B at column 1 and C at column 2, then reaches day2, so no gap. B and C also reach day2, so no gap. E walks off the end, so it gets verticalSpacing. With four photos on day one, [day1, A, B, C, D, day2, E] and columns [0, 0, 1, 2, 0, 0, 0]: A, B and C each meet D at column 0 and keep their gap. D reaches day2 and loses it. That matches what the old code produced for this shape, so layouts that were already right do not change.

Some comments have to follow the change. The note in getItemViewType says the fallback exists because the decoration probes position + 1 and position + 2. That is no longer true, so it should only say what the fallback does. The Javadoc on getItemOffsets says only the photo directly before a header loses its gap, which becomes false. The per-branch comment about the item two places before a header goes away with its branch. I will also extend the worked example in setPhotos to say which photos lose their gap. The columnIndexes field doc will say the decoration uses it to find each day's last row, since that is now its main reader.

Callers are unaffected. The activity and the fragment construct the adapter, call setPhotos and index getItems() by click position, and none of that changes. The new helper is private, and SPAN_COUNT, the view types and the public methods stay the same. The only visible difference is spacing: photos sharing a full last row with the photo before a header now sit flush against the header.

A test should fix these cases on a grid with SPAN_COUNT 3. Three photos on the first day then one on the next should give zero bottom offset for all three first-day photos, and verticalSpacing for the final photo. Four photos then one should give a gap for the first three and none for the fourth. Two photos then one should give no gap for either of the first pair. A header should always get zero bottom offset, and a single day with any number of photos should keep verticalSpacing on every photo.

@@ -64,7 +64,8 @@
 
     /**
      * Parallel to items, one entry per item: 0 for each header, and for each photo the grid
-     * column, 0 to SPAN_COUNT-1, that it lands in.
+     * column, 0 to SPAN_COUNT-1, that it lands in. PhotoItemDecoration walks these columns to
+     * find the last row of each day.
      */
     private List<Integer> columnIndexes = new ArrayList<>();
 
@@ -121,7 +122,8 @@
         }
         // Example with SPAN_COUNT 3: four photos on day one and one on day two give items [day1,
         // A, B, C, D, day2, E] and columnIndexes [0, 0, 1, 2, 0, 0, 0], so D starts a second row
-        // and E starts the row under the second header.
+        // and E starts the row under the second header. D alone makes up day one's last row, so
+        // the decoration drops only D's bottom gap, while A, B and C keep theirs.
         for (PhotoSyncRecord photo : photos) {
             // Record times are parsed with the pattern shown, then reformatted as the day header
             // text.
@@ -153,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end fall back to TYPE_PHOTO, because the decoration probes position +
-        // 1 and position + 2, which can run past the last item.
+        // Positions past the end fall back to TYPE_PHOTO rather than failing, so a lookup beyond
+        // the last item is treated as a photo.
         if (position < items.size()) {
             if (items.get(position) instanceof String) {
                 return TYPE_DATE;
@@ -164,6 +166,31 @@
             }
         }
         return TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the photo at position sits in the last grid row of its day, directly above the next
+     * day's header. Headers return false. A row that ends the list is not followed by a header, so
+     * its photos return false too, as do positions outside the list.
+     */
+    private boolean isInLastRowBeforeHeader(int position) {
+        if (position < 0 || position >= items.size() || position >= columnIndexes.size()) {
+            return false;
+        }
+        if (items.get(position) instanceof String) {
+            return false;
+        }
+        // Walk forward through the rest of the day. A later photo at column 0 starts a new row, so
+        // this photo is not in the last one.
+        for (int next = position + 1; next < items.size() && next < columnIndexes.size(); next++) {
+            if (items.get(next) instanceof String) {
+                return true;
+            }
+            if (columnIndexes.get(next) == 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemChildClickListener l) {
@@ -305,25 +332,15 @@
         }
 
         /**
-         * Only right and bottom offsets are set. Headers and the photo directly before a header
-         * get no bottom gap, while every other photo gets verticalSpacing.
+         * Only right and bottom offsets are set. Headers and every photo in the last row before a
+         * header get no bottom gap, however full that row is, while every other photo gets
+         * verticalSpacing.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
             // 日期标题及其前一行的照片不留底部间距
-            if (parent.getAdapter().getItemViewType(itemPosition) == TYPE_DATE) {
+            if (getItemViewType(itemPosition) == TYPE_DATE || isInLastRowBeforeHeader(itemPosition)) {
                 outRect.set(0, 0, horizontalSpacing, 0);
-            } else if (parent.getAdapter().getItemViewType(itemPosition + 1) == TYPE_DATE) {
-                outRect.set(0, 0, horizontalSpacing, 0);
-            } else if (parent.getAdapter().getItemViewType(itemPosition + 2) == TYPE_DATE) {
-                // The item two places before a header: with items [day1, A, B, day2], A sits at
-                // column 0 and shares the last row with B, so it gets no bottom gap. At any other
-                // column it gets the full gap.
-                if (columnIndexes.get(itemPosition) == 0) {
-                    outRect.set(0, 0, horizontalSpacing, 0);
-                } else {
-                    outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-                }
             } else {
                 outRect.set(0, 0, horizontalSpacing, verticalSpacing);
             }
